A filter for the property list holds a price range, plates and layouts, but it offers no way to ask whether any of them is actually in force. A screen that wants to mark the list as filtered, or show how many conditions apply, has to know which price strings mean "no bound" and check the selections itself. There is also no way to drop one condition, or all of them, while keeping the chosen sorting. The filter should answer these questions and do this clearing itself. Existing results, starting values and saved filters must stay as they are.

The filter is a plain holder at the moment. It keeps a minimum price that starts as "0", a maximum price that starts as "-1", and the lists of selected plates and layouts, and it hands them back through getters. Nothing in it says whether those values amount to a restriction. That knowledge is spread over literals in the field initialisers and over two list checks inside the methods that build the key strings, so anybody who wants to know has to repeat it.

The awkward part is the price. An upper bound of "-1" cannot sensibly be a real price limit, so it is most probably the marker for no upper bound, and "0" as a lower bound excludes nothing. A caller that compares against these strings depends on a convention that only the initialisers express. I want the convention to have a name inside the class and to be used in three spots: the starting values, the test for a price limit, and the reset. Then the three cannot drift apart.

The lists already have a usable definition of "selected". Both getPlates and getLayouts look for a list that is not null and has a size above zero before they join keys. That is exactly the question a screen would ask, so I lift the condition into hasPlate and hasLayout and let the joins call them. The key strings come out the same, because the expression is moved and not altered, and there is one definition of an active selection instead of one for the request and another for the display.

For price I add hasPriceLimit, which is true when either bound differs from its unlimited value. I also treat null and the empty string as no bound. The setters take any string, and a missing bound is more honestly read as no restriction than as an active one. Comparing strings instead of parsing numbers is deliberate: parsing would need a decision about malformed text, and the class has so far treated prices as opaque strings. The cost is that "00" would count as a lower bound. I accept that, since the filter screen parses the minimum as an integer and probably produces it from one as well.

Counting is the next question. I could count each selected plate and each bound separately, but a user thinks of "price", "area" and "layout" as one choice each. So countConditions gives a number from 0 to 3, and hasConditions is simply whether that number is above zero. A caller who wants the number of selected plates can still take the size of the list.

I leave the rule and the order out of the count. The filter screen fills them from a sort id and an order id, so they decide how results are arranged and not which ones appear. The coordinate string and the recommendation flag stay out as well: the former is sent along with the nearby request, and the latter is a flag that the screen sets and not a condition the user picks in this sense. The comments say so, because someone will otherwise wonder whether the omission is an oversight.

Clearing mirrors the tests. There is one method per condition, so that a screen can remove the price and keep the plates, and clearConditions calls all three. An alternative is for the caller to create a new HouseFilter, but that also discards the rule, the order, the coordinate string and the flag, and the caller would then have to copy those across by hand. Clearing in place avoids that and keeps the object that other code may already hold.

When a list is cleared I set the field to null and do not call clear on the list. The setters store the reference they are given, so emptying it would also empty a list the caller may still be using. Null is also what a new filter holds before any selection is set, which means that code able to handle a fresh filter can handle a cleared one. The filter screen passes the plate and layout lists on to its own routines, and it still has to be checked that those accept null if a screen starts to clear a filter and show it again.

Take a new filter first. Today getPlates gives "", the prices read "0" and "-1", and there is no call that says the filter is inactive. With the new methods the same object gives false for hasPriceLimit, hasPlate and hasLayout, so countConditions gives 0 and hasConditions gives false. The getters return the same values as before, because the named constants hold the same two strings.

Now take a filter with a minimum of "0", a maximum of "2000", and two plates with the keys 3 and 7. At present getPlates gives "3,7" and a caller has to work out the rest. Afterwards getPlates still gives "3,7", hasPriceLimit is true because "2000" differs from "-1", hasPlate is true, and countConditions gives 2. If clearPrice is called, the maximum reads "-1" again and the count falls to 1. If clearConditions is called, the count is 0, getPlates gives "", and whatever rule and order were set are still there.

Saved filters need a moment of care. The filter screen restores one from its saved instance state as a serializable object, and the class declares its serialVersionUID explicitly as 1. The constants are static, so they are not part of an instance's serialized form, and I add no instance field. Gson skips static fields by default too, so the JSON form keeps its shape, with the same exposed fields and the same starting strings.

The method names are chosen with the same caution. I prefer countConditions to a name beginning with "get", and the tests begin with "has", not "is". Gson works on fields and would not care, but tools that read bean properties from accessors would take such a method for another property. The filter's properties should remain the ones it stores.

One limit I cannot settle inside this class: a plate or layout list may contain an entry that itself means "any". If the filter screen puts such an entry into the list, hasPlate would count it, just as getPlates already includes its key in the string. I think the filter should follow the list it is given and not guess at special keys. Whether the screen ever does this should be checked before a count is shown to users.

A test should pin down the count for a new filter, for each condition alone and for all three together, including a price with only the lower bound set and one with both, which must count once. It should show that null and empty price strings and empty lists count as nothing. For clearing, it should check that each method touches only its own condition, that the sorting, the coordinate string and the recommendation flag survive clearConditions, and that a list passed in beforehand keeps its entries. Finally, it should hold getPlates and getLayouts to their present strings for null, empty, single and multiple selections.

@@ -3,7 +3,8 @@
  * plates and layouts, a coordinate string and a recommendation flag. getPlates and getLayouts
  * rebuild comma-separated key strings from the plate and layout lists on each call, and never read
  * their own backing fields. Only the fields marked @Expose take part when Gson is set to honour
- * that annotation.
+ * that annotation. The price range, the plates and the layouts are the conditions that narrow the
+ * search; each can be tested and cleared on its own, or all of them together.
  */
 package com.jalrarix.housebutler.bean.house;
 
@@ -17,14 +18,21 @@
 public class HouseFilter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The price strings that stand for no lower bound and no upper bound.
+     */
+    private static final String NO_MIN_PRICE = "0";
+    private static final String NO_MAX_PRICE = "-1";
+
     /**
      * The price bounds and order start as the strings "0", "-1" and "0", so a new filter holds
      * values before any setter runs.
      */
     @Expose
-    private String minprice = "0";
-    @Expose
-    private String maxprice = "-1";
+    private String minprice = NO_MIN_PRICE;
+    @Expose
+    private String maxprice = NO_MAX_PRICE;
     @Expose
     private String rule = "";
     @Expose
@@ -62,6 +70,26 @@
         this.maxprice = maxprice;
     }
 
+    /**
+     * Tells whether either price bound narrows the search. A null or empty bound counts as no
+     * bound, just like the starting values do.
+     */
+    public boolean hasPriceLimit() {
+        return isPriceBound(minprice, NO_MIN_PRICE) || isPriceBound(maxprice, NO_MAX_PRICE);
+    }
+
+    private static boolean isPriceBound(String price, String unlimited) {
+        return price != null && price.length() > 0 && !unlimited.equals(price);
+    }
+
+    /**
+     * Puts both price bounds back to the values a new filter starts with.
+     */
+    public void clearPrice() {
+        minprice = NO_MIN_PRICE;
+        maxprice = NO_MAX_PRICE;
+    }
+
     public ArrayList<PlateBean> getPlate() {
         return plate;
     }
@@ -70,6 +98,17 @@
         this.plate = plate;
     }
 
+    public boolean hasPlate() {
+        return plate != null && plate.size() > 0;
+    }
+
+    /**
+     * Drops the list instead of emptying it, because the caller that set it may still use it.
+     */
+    public void clearPlate() {
+        plate = null;
+    }
+
     public ArrayList<LayoutBean> getLayout() {
         return layout;
     }
@@ -78,13 +117,24 @@
         this.layout = layout;
     }
 
+    public boolean hasLayout() {
+        return layout != null && layout.size() > 0;
+    }
+
+    /**
+     * Drops the list instead of emptying it, for the same reason as clearPlate.
+     */
+    public void clearLayout() {
+        layout = null;
+    }
+
     /**
      * Appends each plate key followed by a comma, then drops the final comma. Keys "3" and "7"
      * give "3,7", and a null or empty list gives "".
      */
     public String getPlates() {
         StringBuffer strBuff = new StringBuffer("");
-        if (plate != null && plate.size() > 0) {
+        if (hasPlate()) {
             for (int i = 0; i < plate.size(); i++) {
                 strBuff.append(plate.get(i).getKey()).append(",");
             }
@@ -102,7 +152,7 @@
      */
     public String getLayouts() {
         StringBuffer strBuff = new StringBuffer("");
-        if (layout != null && layout.size() > 0) {
+        if (hasLayout()) {
             for (int i = 0; i < layout.size(); i++) {
                 strBuff.append(layout.get(i).getKey()).append(",");
             }
@@ -143,4 +193,37 @@
     public void setCommonded(boolean isCommonded) {
         this.isCommonded = isCommonded;
     }
+
+    /**
+     * Counts the conditions that narrow the search, from 0 to 3. The price range counts once, even
+     * with both bounds set, and so do the plates and the layouts, however many are selected. The
+     * rule, the order, the coordinate string and the recommendation flag are not counted.
+     */
+    public int countConditions() {
+        int count = 0;
+        if (hasPriceLimit()) {
+            count++;
+        }
+        if (hasPlate()) {
+            count++;
+        }
+        if (hasLayout()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasConditions() {
+        return countConditions() > 0;
+    }
+
+    /**
+     * Clears every condition that countConditions looks at, and leaves the rule, the order, the
+     * coordinate string and the recommendation flag as they are.
+     */
+    public void clearConditions() {
+        clearPrice();
+        clearPlate();
+        clearLayout();
+    }
 }
